The test base gives tests user-level steps for getting from screen to screen, but none for acting on a screen. A test cannot tap a button or list row by its label, type into a field, or wait for a server answer to appear, so each test writes its own view searches. The Home grid tap also hands over the wrong item view once the grid is scrolled. The base should offer these steps, tapping and typing only where the user could see, and report a missing text or a timeout by naming what was expected.

The base class already treats tests as a user walking through the app. tapHomeGrid builds MainActivity and clicks a grid item found by its label, next follows the last started intent, and toast and texts read what is on screen. Once a test reaches a screen, though, it has no step for acting on it. It cannot press a button called "Pay", pick a row, fill a plate field, or wait until an answer from the StubServer has been drawn. Apart from tapHomeGrid's search of the Home grid, the only helper that looks inside a screen is texts, and it gives back one flat string. Tests that need a particular view search the tree themselves; the bag test, for one, walks views to find a RecyclerView row whose texts contain a value. That duplication is the gap I want to close, and closing it belongs to this class's own job of providing user-level steps.

texts depends on a private recursive collect(View, StringBuilder). It skips any view whose visibility is not VISIBLE, along with everything under it, appends the text of each TextView that has a non-empty one, and visits children depth-first in order. The new steps need the same notion of what is shown. A tap should land only on a label the user can see, and typing should go only into a field the user can see. So I am splitting the walk from the text reading. collect will gather the visible views into a List<View> in that same depth-first order, starting with the root, and a private shown(View) will return that list. texts then loops over the list and applies the unchanged TextView and non-empty test. The output of texts does not change, which matters because the runner stub prints texts of a decor view and tests compare whole strings in screen order.

With that walk available, withText(Activity, String) looks through the shown views of the activity's decor view and returns the first TextView whose whole text equals the string, comparing with contentEquals so spans cannot get in the way. I use whole-text equality rather than contains on purpose. A tap on "Pay" must not hit "Payment records". When nothing matches, the AssertionError gives the missing text and then the screen's texts, so a failing test shows what was there.

tap(Activity, String) starts at that label and moves up through its parents until it finds something a finger would actually trigger. If a view is clickable, it receives performClick. If a view's parent is an AdapterView, the tap becomes an item click at the position the AdapterView reports through getPositionForView. The clickable check is made first on every view, so an item that registers its own click listener, which is the usual pattern for RecyclerView rows, is clicked directly. A label inside a ListView or GridView item that is not clickable goes through the item-click path, as it does on a device. If the walk reaches the root without finding either, the test fails with "nothing to tap holds" and the text. After a click I idle the main looper once so that work the listener posted has run before the test moves on.

The item-click path is the same thing tapHomeGrid does by hand, and there I see a real bug. It calls grid.performItemClick(grid.getChildAt(i), i, i), and its own comment admits that child i corresponds to position i only while the grid displays its items from the first one. AdapterView numbers its children from getFirstVisiblePosition. If the first visible position is 4 and the wanted item is at 6, getChildAt(6) returns the view four items past the item, or null if fewer than seven children exist. The correct index is 6 minus 4, which is 2. I am putting this in a private clickItem(AdapterView<?>, int) that subtracts the first visible position, and both tapHomeGrid and tap will call it. A freshly set-up grid has a first visible position of 0, so today's Home tests get the same child index as before.

clickItem also passes the adapter's getItemIdAtPosition as the id, because that is what a real tap passes. The home grid is probably served by an adapter whose ids equal positions, in which case the id stays i as it is now. I still think following the adapter is better than hard-coding the position, because the same method now handles lists whose adapters return real ids. clickItem rejects INVALID_POSITION with an AssertionError, because otherwise getPositionForView failing would turn into a click at position -1.

type(Activity, int, String) finds the view by id and requires two things: it must be an EditText, and it must appear among the shown views of the decor view. Checking getVisibility on the field alone would not be enough, because a field inside a gone container still reports VISIBLE, and the user cannot type there. Membership in the shown list already takes ancestors into account. If either check fails, the error names the id. Otherwise the field gets focus, its text is replaced, and the cursor is placed at the end, which is what a user who cleared the field and typed would leave behind. The looper is then idled so that text watchers that post work have run.

Typing is located by id while tapping is located by text. Edit fields are often empty or show only a hint, and texts deliberately leaves out empty texts, so text is not a dependable way to find a field. Buttons and rows, by contrast, are what users recognise by their label, and the tests already fetch labels with getString, as the vehicle tests do with R.string.fill_full.

Server answers arrive on the main looper, and a screen that has just been tapped often shows its result a few rounds later. waitUntil already runs that loop, but it fails with nothing more than "timed out waiting". I am keeping waitUntil(BooleanSupplier) exactly as callers use it now, including that message, and making it delegate to a new waitUntil(String, BooleanSupplier). The new overload reports "timed out waiting for " followed by the description when a description is given. The deadline, the check before each sleep, the 10 ms sleep and the idleMainLooper call remain the same. There is no ambiguity between the overloads, since the lambda-only call has one argument.

waitForText(Activity, String) uses the new overload to wait until screen(activity) contains the text. Here contains is the correct test, unlike in withText, because a test is waiting for a line such as an amount or a status to show up somewhere. Suppose a test calls waitForText(record, "Paid") and the answer never arrives. Today's tests would write waitUntil(() -> texts(...).contains("Paid")) and fail with "timed out waiting". The new step fails with "timed out waiting for text Paid". screen(Activity) is a small convenience that returns texts of the window's decor view, the same expression the runner prints.

I also considered making texts return a list of strings instead of a joined string, so that matching would be simpler. Callers call contains on its result and compare whole strings, and the runner prints it, so its return type and format cannot change. Keeping shown private and exposing only withText is the smaller public surface.

The file header comment and the class Javadoc both list what the base gives tests, and each needs to mention acting on a screen by what it shows. The comment on the collect walk stays and now mentions fields too, and the remark that buttons and edit fields count as TextViews moves into texts, where the check now lives. New imports are ViewParent, AdapterView and EditText from the platform, and ArrayList and List from java.util.

Tests for these steps should cover the following. texts of a screen stays byte for byte what it was. tap on a label inside a gone container fails instead of clicking. tap on a grid label after scrolling starts the item that was labelled. type into a field whose parent is hidden fails. A timeout from waitForText names the text it waited for.

@@ -2,7 +2,9 @@
  * Sets each test up in a known state and gives it user-level steps. startServer resets the shared
  * UserSession and the geocoder city before the new server is wired in, and stopServer ends it;
  * signIn and setLocation prepare the user and the device; tapHomeGrid, openFromHome and next walk
- * from screen to screen through started intents; toast and texts read what the user would see.
+ * from screen to screen through started intents; tap and type act on a screen by what it shows,
+ * and waitForText waits until a screen shows a text; toast, texts and screen read what the user
+ * would see.
  */
 package com.hikvision.park;
 
@@ -17,6 +19,9 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -30,6 +35,8 @@
 import com.hikvision.park.stub.server.StubServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -47,7 +54,8 @@
 
 /**
  * Base of the app's tests: a fresh server stand-in per test that the app is pointed at, the
- * seeded user's sign-in, and waiting for answers that arrive on the main looper.
+ * seeded user's sign-in, waiting for answers that arrive on the main looper, and steps that act
+ * on a screen by the texts the user sees on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -138,13 +146,20 @@
      * Runs main-looper work until the condition holds; answers from the server arrive there.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As waitUntil, naming what was awaited in the failure, so a timeout says what never came.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         // The deadline is 10000 ms from now. The condition is checked before each sleep, so one
         // that already holds returns without idling the looper; each round sleeps 10 ms for
         // background work and then runs the main-looper tasks that are due.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -170,14 +185,26 @@
             // Grid items are maps, and an item matches when any of its values equals the label
             // text.
             if (((Map<?, ?>) grid.getItemAtPosition(i)).containsValue(label)) {
-                // The child at index i is passed as the clicked view; this lines up with position
-                // i while the grid shows its items from the first.
-                grid.performItemClick(grid.getChildAt(i), i, i);
+                // The item is clicked with the view that shows position i, also when the grid
+                // does not show its items from the first.
+                clickItem(grid, i);
                 return main;
             }
         }
         // Reaching here means no item carried the label, so the test fails with the label named.
         throw new AssertionError("no Home item " + label);
+    }
+
+    /**
+     * Clicks the adapter item at a position with the view that shows it, as a tap on it does.
+     */
+    private static void clickItem(AdapterView<?> list, int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("no item to click");
+        }
+        // Children are counted from the first visible position, not from the first item.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(child, position, list.getItemIdAtPosition(position));
     }
 
     /**
@@ -216,23 +243,103 @@
         StringBuilder sb = new StringBuilder();
         // Texts are gathered depth-first in child order, so tests can compare them with whole
         // expected strings in screen order.
-        collect(view, sb);
+        for (View shown : shown(view)) {
+            // Buttons and edit fields extend TextView and count too; empty texts add no line.
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                sb.append(((TextView) shown).getText()).append('\n');
+            }
+        }
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /**
+     * Every shown text of an activity's window, as texts gives it for the whole screen.
+     */
+    protected static String screen(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The first shown text view on the activity's screen whose whole text is this one.
+     */
+    protected static TextView withText(Activity activity, String text) {
+        for (View view : shown(activity.getWindow().getDecorView())) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return (TextView) view;
+            }
+        }
+        // The screen's texts are added so the failure shows what was there instead.
+        throw new AssertionError("no shown text " + text + " in\n" + screen(activity));
+    }
+
+    /**
+     * Taps the shown text on the activity's screen, as a user's finger on it would.
+     */
+    protected static void tap(Activity activity, String text) {
+        // A label is often not clickable itself but sits in a button, a row or a list item, so
+        // the tap goes to the nearest clickable view that holds it, or to the list holding it.
+        View target = withText(activity, text);
+        while (target != null) {
+            ViewParent parent = target.getParent();
+            if (target.isClickable()) {
+                target.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                clickItem(list, list.getPositionForView(target));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            target = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("nothing to tap holds " + text);
+    }
+
+    /**
+     * Types into the shown edit field with this id on the activity's screen, replacing its text.
+     */
+    protected static void type(Activity activity, int id, String text) {
+        View view = activity.findViewById(id);
+        // A field under a hidden parent is still VISIBLE itself, so it is looked for among the
+        // shown views, where hidden subtrees are left out.
+        if (!(view instanceof EditText) || !shown(activity.getWindow().getDecorView()).contains(view)) {
+            throw new AssertionError("no shown edit field with id " + id);
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs main-looper work until the activity's screen shows this text.
+     */
+    protected static void waitForText(Activity activity, String text) {
+        waitUntil("text " + text, () -> screen(activity).contains(text));
+    }
+
+    /**
+     * Every visible view under a view, the view first, depth-first in child order.
+     */
+    private static List<View> shown(View view) {
+        List<View> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         // A view that is invisible or gone is skipped with its whole subtree, so hidden labels
-        // never appear.
+        // and fields never appear.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and edit fields extend TextView and count too; empty texts add no line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), sb);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
